The document list lets users tick any number of files, so a picker that can only accept a few attachments has no way to stop extra selections. Hosts need an optional cap on how many files can be ticked, with a short message when it is reached. The default stays unlimited.

Selection happens in the click listener on checkBoxRl, which customRenderItem sets up for each row. A file that is not failed, not generating and within maxFileSize gets toggled. Unticking removes its position from idMap and fileMap. Ticking stores the id and the DTO under that position. The only limit today is on file size, through setMaxFileSize. Nothing caps the number of entries, and DocumentMaterialSelectFragment simply reads idMap.size() and the fileMap values. A host that accepts, say, three attachments can only reject the extras after the fact.

I want a count limit that sits next to the size limit: a private maxSelectCount defaulting to Integer.MAX_VALUE, and a public setter beside setMaxFileSize. The check belongs in the ticking branch only, just before checkBox.setChecked(true). If idMap.size() is already at or above the limit, a toast reading "最多选择N个材料" appears and the listener returns. The checkbox, idMap and fileMap are all left alone, so they stay in step. I considered checking in customRenderItem or disabling rows once the cap is reached, but that would force a rebind of every row on each tap. A check at tap time is enough, and it matches how maxFileSize is read on each tap.

Unticking must always work, so the guard does not touch the removal branch. If a host passes zero or a negative number, I treat it as no limit rather than blocking every tick. That keeps a careless call from locking the list. If setIdMap installs a map that is already over the limit, existing entries stay and only new ticks are refused. Callers that never call the setter keep today's behaviour, because idMap.size() can never reach Integer.MAX_VALUE. A test should pin down three things: refusal at exactly the limit, unticking at the limit, and a non-positive argument meaning unlimited.

Example: the limit is 3 and idMap holds positions 0, 2 and 5. Tapping the unticked row at position 7 today gives four entries. With the limit, it shows "最多选择3个材料" and leaves three entries. Tapping the ticked row at position 2 still unticks it and leaves two entries, in both cases.

@@ -245,6 +245,12 @@
                             idMap.remove(layoutPosition);
                             fileMap.remove(layoutPosition);
                         } else {
+                            // Ticking is refused once the selection limit is reached; unticking
+                            // above is always allowed.
+                            if (idMap.size() >= maxSelectCount) {
+                                ToastUtils.show(mActivity, "最多选择" + maxSelectCount + "个材料");
+                                return;
+                            }
                             checkBox.setChecked(true);
                             idMap.put(layoutPosition, fileStorageDTO.getId());
                             fileMap.put(layoutPosition, fileStorageDTO);
@@ -473,6 +479,19 @@
         this.maxFileSize = maxFileSize;
     }
 
+    /**
+     * Largest number of files that can be ticked at once; the default Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxSelectCount = Integer.MAX_VALUE;
+
+    /**
+     * Read on each checkbox tap; a value of zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : Integer.MAX_VALUE;
+    }
+
     // ----------------- 自动刷新生成中的项目 ------------- start
     // 正在上传列表
     private List<String> uploadingIdList = new ArrayList<>();
